The saved-screen tests only ever download one image, and only after a swipe in a viewer opened from the all-status list. Nothing checks that two downloads from the same viewer both end up saved, or that downloading the page the viewer opened on works. A second download that overwrote or repeated the first would pass unnoticed. A case should pin this down.

The existing image case opens the viewer from row 1 of rvAllStatus, moves the ViewPager to item 1, presses btnDownload once and then expects the saved screen to hold exactly one image, status_red.jpg, with the same length as the status file. That proves a single copy after a swipe. It says nothing about the recent-images grid path (openImage clicks row 0 of rvRecentImages), nothing about a download made before any swipe, and nothing about what happens when one viewer downloads twice. If the download button kept saving the page it first resolved, or reused one target name, the saved folder would end up with one file and no test would notice.

I want a case that opens the viewer through openImage, downloads on the opening page, swipes to item 1, downloads again, and then opens the saved screen. The folder holds two images, so the expectation is that Constants.mRecentImageList, which the saved screen refills from its own folder, has size 2 and holds exactly the names status_green.jpg and status_red.jpg. Each copy should also match the length of the status of the same name in folder, the same "copied whole" check the swipe case uses.

I compare the names as a set rather than by index. The order in which the saved screen lists its folder is probably file-system or date order and not something the other tests rely on, so asserting position 0 against position 1 would make the case brittle for no gain. The set also proves distinctness: under the present lines a single surviving copy would give the set {status_green.jpg} or {status_red.jpg} and a size of 1, both failing; with both downloads working it gives {status_green.jpg, status_red.jpg} and size 2. I check the "Image Download" toast after the first press only; checking it again after the second would read the same latest text whether or not a second toast appeared, so it would prove nothing, and the saved list carries that weight instead.

The case needs Arrays, HashSet and Set from java.util, so the imports grow by three lines after java.io.File. Nothing else changes: the helpers openImage and openSaved already do the navigation, the @After method closes the viewer and the saved screen through Statuses.back, and the shared lists are refilled when the next test's home resumes, so no other test sees these two copies. The result of openSaved is not needed beyond the side effect of refilling the list, so I call it without keeping the activity.

Edge worth noting: I assume the pager opened from the recent grid holds both images in list order, so item 1 is the other image. The name set does not depend on which of the two the viewer opens on, only on the two pages being different files.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
@@ -116,6 +119,28 @@
     }
 
     @Test
+    public void bothImagesDownloadedFromOneViewerAreListedAsSaved() {
+        ImageViewerActivity viewer = openImage();
+        // The first download takes the page the viewer opened on, the second the page after a swipe.
+        viewer.findViewById(R.id.btnDownload).performClick();
+        assertEquals("Image Download", ShadowToast.getTextOfLatestToast());
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        viewer.findViewById(R.id.btnDownload).performClick();
+
+        openSaved();
+        assertEquals(2, Constants.mRecentImageList.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            File copy = new File(Constants.mRecentImageList.get(i).getPath());
+            names.add(copy.getName());
+            // Each copy is whole, the same length as the status it came from.
+            assertEquals(new File(folder, copy.getName()).length(), copy.length());
+        }
+        // Two distinct files: the second download neither overwrote nor repeated the first.
+        assertEquals(new HashSet<>(Arrays.asList("status_green.jpg", "status_red.jpg")), names);
+    }
+
+    @Test
     public void aDownloadedVideoIsListedAsSaved() {
         openVideo(home, R.id.rvAllStatus).findViewById(R.id.btnDownload).performClick();
         assertEquals("Video Dowload", ShadowToast.getTextOfLatestToast());
